The shooting-count row binding is hard to read and easy to get wrong. The photo check repeats the same index lookup nine times. The "done/total" text and its green or red colour are written out four times, once for each count and once more for the empty case, with the colour strings copied each time. Any change to the colours or to the completeness rule must be made in several places that can drift apart. The binding should state each rule once. The rows must look exactly as they do now, including red "0/0" for a class with no stored users.

Today `convert` loads every stored user of the row's class with `DBmanager.selectUser(userInfoModel.getClassId())`. It then branches on `infos.size() > 0`. In the non-empty branch it walks the list with an index loop. For each user it tests nine image getters, each reached through `infos.get(j)`, and it tests `getCardnum()` the same way. After the loop it writes `photoNum + "/" + infos.size()` into `tv_num` and `cardNum + "/" + infos.size()` into `tv_card_status`. It colours each one with `Color.parseColor("#30CD92")` when the count equals the size and with `Color.parseColor("#FF584C")` otherwise. The else branch writes "0/0" into both views and parses the red colour twice more.

Nothing here is broken. The weakness is the shape of the code. The same rule, "show done/total, green if complete, red if not", is spelled out four times. Two hex strings are parsed six times in total. The nine-way condition is buried in the loop and tied to the loop's index. If someone changes the green shade, or the rule for what counts as a photographed user, they have to find every copy. Missing one gives rows that disagree with each other, and no compiler would catch it.

I see three separate idioms to replace. The first is the index loop with repeated `infos.get(j)`. It becomes an enhanced for loop over `infos` with one local `info`. The loop body never uses `j` except to fetch the element, so nothing is lost. The second is the nine-way `||` condition. I move it into a small static predicate, `hasAnyPhoto(UserInfoModel)`, which returns the same disjunction over the same nine getters, in the same order. The loop then reads as "if this user has any photo, count it". The third is the repeated text-and-colour pair. It becomes one `bindCount(holder, viewId, done, total)` method, which sets the text and picks between two colour constants parsed once at class load.

The interesting part is the empty case. If I call `bindCount` with done 0 and total 0 and keep the rule "green when done equals total", then 0 == 0 and an empty class turns green. That would change what users see, so the rule inside `bindCount` has to be `total > 0 && done == total`. With that, I can drop the `if (infos.size() > 0)` branch entirely. An empty list runs the loop zero times, leaves both counters at 0, and produces "0/0" in red. That matches the current else branch exactly. For any non-empty list, `total > 0` is true, so the rule reduces to the old `photoNum == infos.size()` comparison.

I considered keeping the if/else and only using the helper inside it. That keeps a branch whose only job is to restate a special case the helper can already express. Folding the rule into one place is the whole point, and the explicit `total > 0` condition records that an empty class is never complete more clearly than a separate branch hard-coding "0/0".

For the colours, I use two `private static final int` fields initialised with `Color.parseColor`. `Color.parseColor` is a plain static method that does not need a context, so running it in a static initialiser is safe. It also avoids parsing the strings again on every bind. The hex values stay exactly "#30CD92" and "#FF584C".

Take a class with three stored users where only one has `getPhotoLeft` set and two have a card number. Today the non-empty branch gives photoNum 1 and cardNum 2. `tv_num` shows "1/3" in red because 1 differs from 3. `tv_card_status` shows "2/3" in red. With the new lines the loop gives the same counts, total is 3, and `bindCount` writes "1/3" and "2/3". Each is red because `total > 0` holds but done differs from total. If all three users had a photo field and a card number, both the old and the new code show "3/3" in green.

Take a class with no stored users. Today the else branch writes "0/0" in `#FF584C` into both views. With the new lines the loop does nothing, total is 0, and `bindCount` writes "0/0". `complete` is false because `total > 0` fails, so both views get `COLOR_INCOMPLETE`, which is the same red.

One thing I do not change is how a null list would behave. The current code calls `infos.size()` directly, so `selectUser` probably never returns null. The enhanced for loop would fail the same way the size check does, so behaviour there is unchanged and I add no guard. The card-number check stays in the loop rather than in a predicate of its own. It is a single `TextUtils.isEmpty` call and reads fine inline. Its comment about `cardNum` exceeding `photoNum` still holds.

Some comments become false and have to be fixed. The comment above the branch says counts are written only when the class has a stored user, and that the views otherwise show "0/0". There is no longer a branch, so I rewrite it to say that a class with no stored users gets red "0/0". The example comment about "1/3" stays, but it now points to the helper for the list of nine fields instead of "below". The comment "Green only when every stored user of the class counts" moves into the javadoc of `bindCount`, together with the note about the empty class. `hasAnyPhoto` is static because it uses no instance state. `bindCount` is an instance method, unlike `hasAnyPhoto`, although it also uses nothing but its arguments and the constants.

Nothing outside `convert` is affected. The constructor, the `ll_detailed` listener, the `ll_delete` routing, `onClick` and `onItemDissmiss` stay as they are. The fragment still builds the adapter with `new CountShootAdapter(getActivity())`, and that constructor is unchanged. The view ids, the exact text format "done/total" and the two colour values are all kept, so the layout and anything the user sees stay the same.

A test should pin down a few cases. A list where every user has at least one of the nine fields shows green, and a list missing one shows red. An empty list shows "0/0" in red on both views. Each of the nine getters alone is enough for a user to count, which guards against a field being dropped from the predicate. A user with a card number but no photo raises `cardNum` without raising `photoNum`. The predicate can be checked directly on `UserInfoModel` instances. The binding needs a holder, so it is better covered by an instrumented test of the row.

The result is that `convert` has one loop that counts, one rule for completeness and one place for each colour.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "CountShootAdapter";
 
+    // Text colours of a "done/total" count: green when every stored user counts, red otherwise.
+    private static final int COLOR_COMPLETE = Color.parseColor("#30CD92");
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#FF584C");
+
     private Context mContext;
     private String mUploadUrl;
     public CountShootAdapter(Context context) {
@@ -54,54 +58,25 @@
         }
         //查询拍照数
         List<UserInfoModel> infos = DBmanager.selectUser(userInfoModel.getClassId());
-        // Counts are written only when the class has at least one stored user; otherwise tv_num
-        // and tv_card_status show the layout's red "0/0".
-        if (infos.size() > 0) {
-            // A user counts as photographed if any one of the nine image fields below is
-            // non-empty. For example, with three users where only one has getPhotoLeft set, the
-            // label reads "1/3" in red.
-            int photoNum = 0;
-            int cardNum = 0;
-            for (int j = 0; j < infos.size(); j++) {
-                if (!TextUtils.isEmpty(infos.get(j).getImage13()) ||
-                        !TextUtils.isEmpty(infos.get(j).getImage1()) ||
-                        !TextUtils.isEmpty(infos.get(j).getImage5())  ||
-                        !TextUtils.isEmpty(infos.get(j).getImage3()) ||
-                        !TextUtils.isEmpty(infos.get(j).getImage0()) ||
-                        !TextUtils.isEmpty(infos.get(j).getPhotoFont()) ||
-                        !TextUtils.isEmpty(infos.get(j).getPhotoDown()) ||
-                        !TextUtils.isEmpty(infos.get(j).getPhotoLeft()) ||
-                        !TextUtils.isEmpty(infos.get(j).getPhotoRight())
-                        ) {
-                    photoNum++;
-                }
-                // Card numbers are counted separately from photos, so cardNum can exceed photoNum.
-                if (!TextUtils.isEmpty(infos.get(j).getCardnum())) {
-                    cardNum++;
-                }
+        // A class with no stored users shows a red "0/0" in both tv_num and tv_card_status.
+        // A user counts as photographed if any one of the nine image fields checked in
+        // hasAnyPhoto is non-empty. For example, with three users where only one has
+        // getPhotoLeft set, the label reads "1/3" in red.
+        int photoNum = 0;
+        int cardNum = 0;
+        for (UserInfoModel info : infos) {
+            if (hasAnyPhoto(info)) {
+                photoNum++;
             }
+            // Card numbers are counted separately from photos, so cardNum can exceed photoNum.
+            if (!TextUtils.isEmpty(info.getCardnum())) {
+                cardNum++;
+            }
+        }
 
-
-            holder.setTextViewText(R.id.tv_num, photoNum + "/" + infos.size());
-            // Green only when every stored user of the class counts; "0/3" and "2/3" are both red.
-            if (photoNum == infos.size()) {
-                ((TextView)holder.getView(R.id.tv_num)).setTextColor(Color.parseColor("#30CD92"));
-            } else {
-                ((TextView)holder.getView(R.id.tv_num)).setTextColor(Color.parseColor("#FF584C"));
-            }
-
-            holder.setTextViewText(R.id.tv_card_status, cardNum + "/" + infos.size());
-            if (cardNum == infos.size()) {
-                ((TextView)holder.getView(R.id.tv_card_status)).setTextColor(Color.parseColor("#30CD92"));
-            } else {
-                ((TextView)holder.getView(R.id.tv_card_status)).setTextColor(Color.parseColor("#FF584C"));
-            }
-        } else {
-            holder.setTextViewText(R.id.tv_num, "0/0");
-            ((TextView)holder.getView(R.id.tv_num)).setTextColor(Color.parseColor("#FF584C"));
-            holder.setTextViewText(R.id.tv_card_status, "0/0");
-            ((TextView)holder.getView(R.id.tv_card_status)).setTextColor(Color.parseColor("#FF584C"));
-        }
+        int total = infos.size();
+        bindCount(holder, R.id.tv_num, photoNum, total);
+        bindCount(holder, R.id.tv_card_status, cardNum, total);
 
         //查询最近拍摄时间
         String ts = (String) SharedPreferencesHelper.getInstance().getSharedPreference(userInfoModel.getClassId(), "");
@@ -166,4 +141,30 @@
         }
     }
 
+    /**
+     * Whether the user has any of the nine photo fields counted on this list set.
+     */
+    private static boolean hasAnyPhoto(UserInfoModel info) {
+        return !TextUtils.isEmpty(info.getImage13()) ||
+                !TextUtils.isEmpty(info.getImage1()) ||
+                !TextUtils.isEmpty(info.getImage5()) ||
+                !TextUtils.isEmpty(info.getImage3()) ||
+                !TextUtils.isEmpty(info.getImage0()) ||
+                !TextUtils.isEmpty(info.getPhotoFont()) ||
+                !TextUtils.isEmpty(info.getPhotoDown()) ||
+                !TextUtils.isEmpty(info.getPhotoLeft()) ||
+                !TextUtils.isEmpty(info.getPhotoRight());
+    }
+
+    /**
+     * Shows "done/total" in the given view. It is green only when every stored user of the class
+     * counts, so "0/3" and "2/3" are both red. A class with no stored users is never complete,
+     * so "0/0" stays red as well.
+     */
+    private void bindCount(CommonRecyclerHolder holder, int viewId, int done, int total) {
+        holder.setTextViewText(viewId, done + "/" + total);
+        boolean complete = total > 0 && done == total;
+        ((TextView)holder.getView(viewId)).setTextColor(complete ? COLOR_COMPLETE : COLOR_INCOMPLETE);
+    }
+
 }
